A similar car in a comparison result offers its minimum price, maximum price and score only as text, so every caller has to parse them before comparing, and comparing them as text gives wrong answers. Let callers read all three as numbers, with null when the text is missing or not a plain number. Let them also ask whether a price falls within the car's range, ends included and in whichever order they arrive (no, if either end is unreadable), and order two cars by score, best first and unscored last. Existing text values and JSON keys must stay as they are.

The class keeps minPrice, maxPrice and score as strings, and its own comments push the consequences onto callers: no ordering between the two prices is checked, and both the prices and the score have to be parsed first. Brand names and slugs are only ever shown or matched, so text suits them. These three describe quantities, and the useful questions about a similar car, whether it fits a budget and whether it scores better than another, are numeric ones that the class gives no help with.

The danger is that the string getters look good enough to compare. Take a car with minPrice "950000" and maxPrice "1250000". Calling compareTo on those strings says the minimum is larger, because '9' sorts after '1'. A budget of "1000000" tested the same way sorts before "950000" and is judged too low, although it sits inside the range. Scores go wrong in the same manner: "9.5" sorts above "10". Nothing throws, so a mistake of this sort would simply show the wrong cars.

I want to keep the stored form alone. The fields are annotated with their JSON keys, and getMinPrice and getScore return the text as it was read. SimilarVehicleMapper loops over the items that getData returns, and it probably copies those strings onward, so changing the field or getter types would break it and could alter how values are parsed or written. The numeric readings therefore go beside the string getters and are worked out from the current text on each call. There is no second copy to go stale when a setter runs.

For the numeric type I choose BigDecimal over double or long. Prices may be whole amounts or carry decimals, and a long would reject the latter. A double would accept words such as "NaN", which then poisons every comparison it takes part in, and it rounds decimal amounts. BigDecimal reads "4.5" exactly and refuses "NaN" with a NumberFormatException. It is also in the standard library, so one import is all that is needed.

The next question is what to do with text that is not a number. The class makes no promise about content, so null, an empty string, a dash or a worded amount are all possible. An exception would let one odd record stop a whole list, and zero would be worse, since it reads as a real price or a real score. Null says plainly that there is no numeric value, and the caller still has the raw text to display. One private helper, toNumber, holds that rule so that the three readings cannot drift apart.

I keep the helper strict. It trims surrounding blanks, because they carry no meaning, but it does not strip commas or currency signs. A comma groups digits in some places and marks the decimal in others, so dropping it would turn "12,5" into 125 without warning. With the strict rule "1,250,000" gives null, which is an honest answer. If the service really does send grouped amounts, that still has to be checked against its data, and the helper would then be the one place to extend.

The range question belongs in the class because it holds both ends, and because the present comment admits that their order is not checked. If isPriceInRange trusted the names, a record with its ends swapped would match no price at all. Taking the smaller and the larger of the two values costs almost nothing and makes such a record behave sensibly. For the car above, a price of 1000000 gives true, as do 950000 and 1250000 themselves, while 1250001 gives false. Swapping the two texts changes none of those answers.

If one end has no numeric value, I considered treating the other as the only price. That would be inventing data: a car with minPrice "950000" and an empty maxPrice might well reach a million, or might not. The method answers false there, and its comment says the range is unknown, so a caller who wants softer behaviour can look at the two numeric readings and decide. The price argument itself is required; passing null while both ends are readable fails with a NullPointerException, which I accept as a caller's mistake.

For scores, the natural use is putting the best match first, so compareByBestScore returns a negative number when this car has the higher score. The name carries the direction, since a plain compareTo style name would suggest ascending order. Against a car scored "10", a car scored "9.5" gives a positive result and goes second. A car with no numeric score goes after every scored one, and two such cars rank as equal, which keeps the order consistent enough to sort a list with.

I do not make the class Comparable. That would declare score to be the one natural order of a car, when price is just as reasonable a choice, and two cars with equal scores would compare as zero while being different cars. A named method leaves the choice with the caller and changes nothing for code that does not call it. BigDecimal's compareTo also ignores trailing zeros, so "4.5" and "4.50" tie as they should.

The comments have to move with the behaviour. The price comment tells callers to parse for themselves, and the score comment says the same about arithmetic; both would send readers past the new methods, so they should point to them instead. The opening description should add that numbers are derived from the text and not stored. The new methods have no JsonField annotation and add no field, so they should not affect what is bound to JSON, though a quick parse and serialise check is worthwhile.

A test should pin the readings first: "950000" and " 4.5 " give their numbers, while null, "", "NaN" and "1,250,000" give null, with the string getters still returning exactly what was set. For the range it should cover both inclusive ends, one value just outside, swapped ends and one unreadable end. For the score it should check "9.5" against "10" in both directions, a scored car against an unscored one in both directions, two unscored cars, and "4.5" against "4.50".

@@ -2,13 +2,15 @@
  * Plain holder for one similar car in a comparison result. It holds brand and model names with
  * their slugs, an image reference, a minimum and maximum price, a score and a list of variants.
  * Every scalar is kept as a string exactly as the mapper reads it. Each field is bound to the JSON
- * key of the same name.
+ * key of the same name. The prices and the score can also be read as numbers, which are worked out
+ * from that text on each call and never stored.
  */
 package com.albenia.carbay.mapper.model.compare;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonObject
@@ -21,8 +23,9 @@
     @JsonField(name="image")
     private String image;
     /**
-     * Both prices are strings, and no ordering between minPrice and maxPrice is checked here, so
-     * callers must parse them before comparing.
+     * Both prices are strings, and no ordering between minPrice and maxPrice is checked when they
+     * are set. Compare them through getMinPriceValue, getMaxPriceValue or isPriceInRange, never as
+     * text.
      */
     @JsonField(name="maxPrice")
     private String maxPrice;
@@ -33,8 +36,8 @@
     @JsonField(name="modelSlug")
     private String modelSlug;
     /**
-     * Text, not a number. A numeric JSON score such as 4.5 is held as "4.5" and has to be parsed
-     * before any arithmetic.
+     * Text, not a number. A numeric JSON score such as 4.5 is held as "4.5". Use getScoreValue for
+     * arithmetic and compareByBestScore to order cars.
      */
     @JsonField(name="score")
     private String score;
@@ -61,6 +64,20 @@
         return minPrice;
     }
 
+    /**
+     * The maximum price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getMaxPriceValue(){
+        return toNumber(maxPrice);
+    }
+
+    /**
+     * The minimum price as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getMinPriceValue(){
+        return toNumber(minPrice);
+    }
+
     public String getModel(){
         return model;
     }
@@ -71,6 +88,13 @@
 
     public String getScore(){
         return score;
+    }
+
+    /**
+     * The score as a number, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal getScoreValue(){
+        return toNumber(score);
     }
 
     public List<SimilarVehcleVariantBean> getVariants(){
@@ -112,4 +136,46 @@
     public void setVariants(List<SimilarVehcleVariantBean> variants){
         this.variants=variants;
     }
+
+    /**
+     * Whether a price lies between the two prices of this car, both ends included. The ends are put
+     * in order first, so a record with minPrice above maxPrice still works. When either end has no
+     * numeric value the range is unknown and the answer is false.
+     */
+    public boolean isPriceInRange(BigDecimal price){
+        BigDecimal low=getMinPriceValue();
+        BigDecimal high=getMaxPriceValue();
+        if(low==null || high==null){
+            return false;
+        }
+        return price.compareTo(low.min(high))>=0 && price.compareTo(low.max(high))<=0;
+    }
+
+    /**
+     * Orders two cars by score, the higher score first. A car without a numeric score comes after
+     * every car that has one, and two such cars rank as equal.
+     */
+    public int compareByBestScore(CompareSimilarCarItemBean other){
+        BigDecimal ownScore=getScoreValue();
+        BigDecimal otherScore=other.getScoreValue();
+        if(ownScore==null || otherScore==null){
+            return (ownScore==null ? 1 : 0)-(otherScore==null ? 1 : 0);
+        }
+        return otherScore.compareTo(ownScore);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouped or worded amounts such as "1,250,000" are not guessed
+     * at and give null.
+     */
+    private static BigDecimal toNumber(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
